The `bind` method of the image item binding repeats the same lookup, null check and bail-out four times. The id of the view being checked is kept in a variable that is reassigned before each lookup, and a labelled block is used to jump to a single throw. This is hard to read. Adding or reordering a view means copying the pattern and keeping `id` in step by hand, which is easy to get wrong. The method should express each required view once. Callers must keep getting the same fields, the same lookup order and exactly the same exception message when a view is missing.

Today `bind` opens a labelled block, `missingId`, and walks through four ids in a fixed order: `item_left_icon`, `item_photo`, `item_right_icon` and `item_caption`. For each one it first assigns the id to the shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding built from the root cast to `RelativeLayout` and the four views. If any lookup fails, control falls past the block to one `throw new NullPointerException`. That throw reads the last value written to `id` and builds the message with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`.

The logic is correct, but it is spread thin. Each required view takes five lines that differ only in the id constant, the local's type and its name. The link between "which id failed" and "which id the message names" depends on `id` being reassigned at exactly the right moment before each lookup. If a later edit adds a view and forgets the `id = ...` line, the lookup fetches the view for the id before it again, and nothing catches that. The labelled break is also unusual in this style of Java, and a reader has to trace it to see where it lands.

What I want is a small private static helper. It takes the root and an id, does the lookup, and either returns the view or throws the exact exception that the current tail of `bind` throws. `bind` then becomes four assignments and the constructor call. The message is built right where the failing id is known, so the mutable `id` variable and the labelled block both go away.

To keep the call sites typed, the helper should be generic in the same way `findChildViewById` already is: `<T extends View> T`. The call site's target type then drives inference. `ImageView leftIcon = requireChild(rootView, R.id.item_left_icon)` infers `T` as `ImageView`, and `FrescoImageView` and `FontTextView` work the same way. No explicit casts are needed in `bind`, and no new imports either, because `View`, `ViewBindings` and the three widget types are all imported already.

I considered keeping the structure and only shortening it, for example with an array of ids and a loop. That fails because the four results have different static types and go to four differently typed constructor parameters. A loop would need casts at the end and would read worse than what exists now. Another option is to make the helper return null and keep a single throw in `bind`. That still needs something to record which id failed, which is the very thing I am removing. Throwing from the helper is the simplest design that keeps the message tied to the right id.

Behaviour must not change in any way a caller could notice. The activity that uses this binding inflates it with `ItemImageBinding.inflate(layoutInflater)`, calls `setContentView(binding.root)`, and then reads `leftIcon`, `photo`, `rightIcon` and `caption` directly. None of those names or types change, and neither do `inflate` or `getRoot`. The exception stays a `NullPointerException`, with the same prefix string and the same `getResourceName` call. The lookups still run in the same order, left icon, photo, right icon, caption, and still stop at the first absent one.

Here is a concrete case, the one the doc comment already uses: a layout that lacks only `item_right_icon`. Today the left icon and photo lookups return non-null. `id` is then set to `R.id.item_right_icon`, the lookup returns null, the break jumps out, and the throw produces "Missing required view with ID: " followed by that id's resource name. On the platform that is probably of the form package:id/item_right_icon. `item_caption` is never looked up. With the helper, the first two calls return their views and the third call throws from inside the helper with the same message, built from the id it was given. `bind` never reaches the caption line. The message text matches exactly.

A complete layout gives the same outcome under both versions. All four lookups return views, and the constructor receives `(RelativeLayout) rootView` plus the four views in the same argument order. There is also a subtler edge: a view with the right id but the wrong class. Today the unchecked generic result is cast when it is stored in the typed local, before the null check. With the helper, that cast happens when the helper's result is assigned in `bind`. In both versions the cast happens right after that one lookup and before the next lookup starts. A `ClassCastException` therefore surfaces at the same point in the sequence, and a null still passes the cast unharmed. The cast of `rootView` to `RelativeLayout` still happens only after all four views are found, as before.

The doc comment on `bind` stays accurate as written: all four lookups are required, and the example about `item_right_icon` still holds. The file header still correctly says the ids are checked in order and the first absent one is named. I will give the new helper a short comment saying it throws with the id's resource name, so the contract lives next to the code that builds the message.

A test should pin down three things. First, a fully populated root yields a binding whose four fields are the exact child instances. Second, a root missing only `item_right_icon` throws a `NullPointerException` whose message ends with that id's resource name, and the caption lookup is never attempted. Third, a root missing `item_left_icon` names that id rather than any later one. The second and third cases are the ones most likely to break under a careless reordering.

The change stays inside `bind` and the new private helper directly below it. The fields, the private constructor, both `inflate` overloads and `getRoot` are untouched, so nothing outside this class needs to change.

@@ -68,34 +68,21 @@
      * first two checks and throws naming item_right_icon, never reaching item_caption.
      */
     public static ItemImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.item_left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        ImageView leftIcon = requireChild(rootView, R.id.item_left_icon);
+        FrescoImageView photo = requireChild(rootView, R.id.item_photo);
+        ImageView rightIcon = requireChild(rootView, R.id.item_right_icon);
+        FontTextView caption = requireChild(rootView, R.id.item_caption);
+        return new ItemImageBinding((RelativeLayout) rootView, leftIcon, photo, rightIcon, caption);
+    }
 
-            id = R.id.item_photo;
-            FrescoImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = R.id.item_right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.item_caption;
-            FontTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            return new ItemImageBinding((RelativeLayout) rootView, leftIcon, photo, rightIcon, caption);
+    /**
+     * Looks up one required child and throws naming its id's resource if it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
